Loading the GDPR statements can fail without any result reaching the caller. If the server's JSON array contains a null entry, or a record without a "Valid" key, the mapping throws an unchecked exception. It escapes the HTTP callback, and the completion is never called. A null record should be skipped. A record without a validity flag should count as not valid. Every Gson parse failure should arrive as INVALID_DATA. The logs are also misleading today: they report "loaded" for non-OK statuses, and they leave out the status and the encoding failure detail.

The loader posts the origin, and on an OK status hands the body to mapGetUserGDPRStatements. That method decodes the body into an ArrayList of ServerResponse and calls mapServerResponse. It catches JsonSyntaxException and turns it into INVALID_DATA. The code's own comment admits the gap. Only syntax errors are caught, and a null array element or a missing Valid field throws a NullPointerException in mapServerResponse instead. Nothing catches it. The exception propagates out of mapGetUserGDPRStatements and out of onSuccess, so neither completion.onSuccess nor completion.onFailure runs. A caller waiting on the completion gets no answer at all. That breaks the promise in the header comment that every non-successful outcome reaches the completion as a failure.

The NullPointerException has two sources in the loop. For a null element, the first dereference, serverResponse.id, throws. For a record where Gson left valid null because the "Valid" key was absent, serverResponse.valid.equals("1") throws. Both are plain properties of the JSON the server sends. Neither is a programming error the loader can rule out.

I want both cases handled where the records are walked, not by widening the catch to NullPointerException. Catching NPE around the mapping would hide genuine bugs too, for example inside the GDPRStatement constructor or Kind.fromStringValue. It would also fail a whole response of otherwise good statements because of one bad entry. The file already drops invalid statements silently after mapping and still succeeds with whatever remains. So the consistent reading is this: a null element is skipped, and a record with no validity flag is a record that is not valid. Writing the comparison as "1".equals(serverResponse.valid) gives false for null with no extra branching. It keeps the exact-match rule the comment documents: "1" is true, and "0", "true" and " 1" are false. The later isValid filter then probably drops such records, assuming isValid reflects the flag as the filter comment suggests.

For null elements I add an explicit check at the top of the loop that logs and continues. To make the warning useful I keep a running index, so the log says which position in the array was null. A record without Valid gets its own warning naming its STM_ID. That way a server-side data problem is visible in the logs even though the load still succeeds. The javadoc on mapServerResponse currently says it maps "exactly one statement per record". That becomes false, so it has to say one statement per non-null record, with null elements skipped. The validity comment gains "a missing Valid field" among the examples that give false. The header comment at the top of the class gets a sentence about both rules.

Two examples. First, an OK body of [null, {"STM_ID":"7","Valid":"1"}]. Today the loop throws on the null element while reading id, and the completion is never invoked. Under the new lines, index 0 is logged as a null record and skipped. Statement "7" is mapped with valid true and reaches onSuccess in a one-element list, provided isValid accepts it. Second, [{"STM_ID":"3"}]. Today valid.equals throws. Afterwards statement "3" is built with valid false, a warning names "3" as having no Valid field, and the completion probably receives an empty list, the same outcome the file already documents for an array with no valid entries.

The catch is the second gap. Gson.fromJson on a string can throw JsonSyntaxException but also JsonIOException. Both extend JsonParseException, and only the first is handled today. Catching JsonParseException instead closes that hole with no change for syntax errors: the same warning text and the same INVALID_DATA. This needs a new import for com.google.gson.JsonParseException. JsonSyntaxException stays imported because the JSON-null case still throws it deliberately. Its message I leave as it is. The comment above the decode call is rewritten. It no longer predicts a NullPointerException; it says where null elements and missing Valid fields are handled now.

On the logging side, onSuccess logs "GDPR statements loaded" at info level before it checks the status. A 404 or 500 therefore produces a "loaded" line followed by a warning, which is contradictory. I move the info call inside the OK branch. The non-OK warning says only "INVALID DATA" and does not say what came back, so I append the status, concatenated as HTTPStatusCodes. String concatenation also copes with a null status without throwing. The completion still gets exactly the same INVALID_DATA error, and the body is still never read for non-OK statuses.

In the UnsupportedEncodingException handler, the error log drops the exception completely. I append e.getMessage(), which for this exception is the charset name that could not be resolved. The completion still receives UNSPECIFIED. I leave the transport onFailure branch alone. It passes the error through unchanged, and I have no verified way to describe an InternalSDKError beyond what the file already does.

Edge cases. An array made entirely of nulls now succeeds with an empty list instead of hanging, which matches the documented empty-result behaviour. An empty array, a null body and an empty body behave as before. The JSON literal null is still rejected as a parse failure. Records keep their order, because skipping never reorders anything. The index counts positions in the decoded array, nulls included, so it matches what someone sees in the raw response. A record missing "Mandatory" still passes a null into Kind.fromStringValue. Whether that is safe still has to be checked, and it is outside this task.

Nothing a caller compiles against changes. The constructor is still the one ServiceProvider uses with client, baseURL and origin, and load keeps its signature and completion type. Caller-visible behaviour changes in two ways only. Responses with null entries or records without Valid now complete instead of never completing, and JsonIOException now becomes INVALID_DATA instead of escaping. The request URL, headers and body encoding stay as they are.

A test should pin down several things with a stub IHTTPClient that calls onSuccess with OK. A body with a null element yields onSuccess containing only the non-null valid statements, in order. A record without "Valid" is excluded, and onSuccess is still called. A body of "null" yields onFailure with INVALID_DATA. A non-OK status yields INVALID_DATA without the body being parsed. In every case the completion must be invoked exactly once, which is the property the present code violates.

@@ -4,11 +4,14 @@
  * decoded as a JSON array of ServerResponse records, each record is mapped to a statement, and
  * only valid statements are passed on. Every other outcome reaches the completion as a failure:
  * transport errors are passed through as received, non-OK statuses and undecodable or empty bodies
- * become INVALID_DATA, and a body that cannot be encoded becomes UNSPECIFIED.
+ * become INVALID_DATA, and a body that cannot be encoded becomes UNSPECIFIED. Null records in the
+ * array are skipped and a record without a Valid flag is treated as not valid, so a malformed
+ * record never escapes as an unchecked exception.
  */
 package com.norbero.callmesdk.gdpr;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -66,14 +69,15 @@
             // request is sent and is handled by the catch below.
             this.client.post(url, headers, this.createBody(), new IHTTPClient.Completion() {
                 public void onSuccess(HTTPStatusCodes statusCode, String response) {
-                    GDPRRemoteLoader.this.logger.info("GDPR", "GDPR statements loaded");
                     // The success callback only means a response arrived. Any status other than
                     // OK, even another 2xx, is reported as INVALID_DATA and the body is never
-                    // read.
+                    // read. The "loaded" message is logged only for OK, and the warning for any
+                    // other status names the status that came back.
                     if (statusCode == HTTPStatusCodes.OK) {
+                        GDPRRemoteLoader.this.logger.info("GDPR", "GDPR statements loaded");
                         GDPRRemoteLoader.this.mapGetUserGDPRStatements(response, completion);
                     } else {
-                        GDPRRemoteLoader.this.logger.warning("GDPR", "GDPR statements not loaded: INVALID DATA");
+                        GDPRRemoteLoader.this.logger.warning("GDPR", "GDPR statements not loaded: INVALID DATA (unexpected status " + statusCode + ")");
                         completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
                     }
 
@@ -85,7 +89,7 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            this.logger.error("GDPR", "Failed to encode body for get GDPR statements");
+            this.logger.error("GDPR", "Failed to encode body for get GDPR statements: " + e.getMessage());
             completion.onFailure(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED));
         }
 
@@ -107,15 +111,15 @@
             try {
                 Type type = (new TypeToken<ArrayList<ServerResponse>>() {
                 }).getType();
-                // Only JSON syntax errors are caught here; a null element in the array, or a
-                // missing Valid field, would throw a NullPointerException in mapServerResponse
-                // instead. A body of "null" is treated as a parse failure.
+                // Any Gson parse failure, syntax or I/O, is caught below. A body of "null" is
+                // treated as a parse failure. Null elements and records without a Valid field
+                // are dealt with in mapServerResponse and do not fail the whole response.
                 ArrayList<ServerResponse> list = (new Gson()).fromJson(jsonResponse, type);
                 if (list == null) {
                     throw new JsonSyntaxException("Empty statements response");
                 }
                 serverResponses = this.mapServerResponse(list);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 this.logger.warning("GDPR", "Decode response fails: " + e.getMessage());
                 completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
                 return;
@@ -133,20 +137,32 @@
     }
 
     /**
-     * Keeps the response order and maps exactly one statement per record. All filtering happens
+     * Keeps the response order and maps one statement per non-null record. Null elements of the
+     * array are skipped with a warning that names their position. Filtering by validity happens
      * later, in the caller.
      */
     private ArrayList<GDPRStatement> mapServerResponse(ArrayList<ServerResponse> serverResponses) {
         ArrayList<GDPRStatement> statements = new ArrayList();
         Iterator iterator = serverResponses.iterator();
+        int index = 0;
 
         while(iterator.hasNext()) {
             ServerResponse serverResponse = (ServerResponse)iterator.next();
+            int position = index++;
+            if (serverResponse == null) {
+                this.logger.warning("GDPR", "Skipping GDPR statement at index " + position + ": record is null");
+                continue;
+            }
+
+            if (serverResponse.valid == null) {
+                this.logger.warning("GDPR", "GDPR statement " + serverResponse.id + " has no Valid field, treated as not valid");
+            }
+
             GDPRStatement statement;
             // Only the exact string "1" counts as valid. For example, "1" gives true, while "0",
-            // "true" or " 1" give false. The mandatory string is converted by
-            // Kind.fromStringValue, and every other field is passed through as received.
-            statement = new GDPRStatement(serverResponse.id, IGDPRStatement.Kind.fromStringValue(serverResponse.mandatory), serverResponse.valid.equals("1"), serverResponse.description, serverResponse.enTitle, serverResponse.enContent, serverResponse.enUrl, serverResponse.itTitle, serverResponse.itContent, serverResponse.itUrl, serverResponse.frTitle, serverResponse.frContent, serverResponse.frUrl, serverResponse.esTitle, serverResponse.esContent, serverResponse.esUrl, serverResponse.deTitle, serverResponse.deContent, serverResponse.deUrl, serverResponse.ptTitle, serverResponse.ptContent, serverResponse.ptUrl, serverResponse.nlTitle, serverResponse.nlContent, serverResponse.nlUrl, serverResponse.ruTitle, serverResponse.ruContent, serverResponse.ruUrl);
+            // "true", " 1" or a missing Valid field give false. The mandatory string is converted
+            // by Kind.fromStringValue, and every other field is passed through as received.
+            statement = new GDPRStatement(serverResponse.id, IGDPRStatement.Kind.fromStringValue(serverResponse.mandatory), "1".equals(serverResponse.valid), serverResponse.description, serverResponse.enTitle, serverResponse.enContent, serverResponse.enUrl, serverResponse.itTitle, serverResponse.itContent, serverResponse.itUrl, serverResponse.frTitle, serverResponse.frContent, serverResponse.frUrl, serverResponse.esTitle, serverResponse.esContent, serverResponse.esUrl, serverResponse.deTitle, serverResponse.deContent, serverResponse.deUrl, serverResponse.ptTitle, serverResponse.ptContent, serverResponse.ptUrl, serverResponse.nlTitle, serverResponse.nlContent, serverResponse.nlUrl, serverResponse.ruTitle, serverResponse.ruContent, serverResponse.ruUrl);
             statements.add(statement);
         }
 
